When a route request fails, or a shuttle route arrives, the Map screen keeps showing the duration estimate from the previous route. The user sees a travel time that belongs to a route that is no longer current. Every route result should clear the old estimate first. Only a route that actually comes back with a duration should show one.

Every route case in onPostExecute follows the same pattern: call owner.showRoute, and only when the route is non-null make owner.estimationLayout VISIBLE and fill owner.estimatedUpdateText with formatDuration. That holds for FindPathInt, findPathFromToCurrent, findPathNearBy and findPathFromToCurrentShare. No branch ever sets the layout back to GONE. The shuttle case never touches it at all, because the shuttle route shows no estimate. So once one successful route has shown the estimate, it stays on screen until the activity is rebuilt.

Two sequences show the problem. In the first, an internal route succeeds and the estimate shows its formatted duration, say "12 min". The user then asks for a shuttle route. Today estimationLayout is still VISIBLE with "12 min" next to the shuttle route, even though that value has nothing to do with it. After the change, the shuttle result first hides the layout and nothing turns it back on, so no estimate appears. In the second, findPathFromToCurrent succeeds and a later request of the same type returns a null payload. Today showRoute is called with null, which probably clears or skips drawing, but the old duration stays visible. After the change, the layout is GONE because the non-null branch that would re-show it does not run.

I could add an else branch to each of the four cases that show an estimate, plus a line in the shuttle case. That means five scattered edits that all have to be kept in step whenever a route type is added. Instead, I reset the estimate once, before the main dispatch, for exactly the five route result types, using a small switch on taskResult.type. The existing success branches then set it VISIBLE again and write the new text. That keeps "which results count as routes" in one spot. It also avoids naming the enum type, which probably is ServerCommand, given that the callers pass ServerCommand.FindPathInt, but the switch does not need that. Hiding and re-showing the view within the same call on the UI thread causes no visible flicker.

ReceiveLocation and getInterestPoints only add markers and must not hide a valid estimate for a route that is still displayed. The same goes for any type that reaches the default branch, so they are left out of the reset. The stale text in estimatedUpdateText remains but is hidden, and it is always overwritten before the layout becomes visible again. The wait view handling, navigation start, drawer and search calls are untouched. The shuttle case comment gets a note that an earlier estimate is now hidden, so it stays accurate.

A test should cover four results. A successful route of any estimating type followed by a shuttle result should leave estimationLayout GONE. A successful route followed by a null route of the same type should leave it GONE. Two successive successful routes should leave it VISIBLE with the second route's duration. A marker-only result arriving after a route should leave the estimate visible as before.

@@ -31,6 +31,19 @@
   @Override
   protected void onPostExecute(Object result) {
     TaskResult taskResult = (TaskResult) result;
+    // A new route result replaces the previous route, so its estimate must not linger; the
+    // cases below show it again only for a route that was actually found.
+    switch (taskResult.type) {
+      case FindPathInt:
+      case findPathFromToCurrent:
+      case findPathFromToShuttle:
+      case findPathNearBy:
+      case findPathFromToCurrentShare:
+        owner.estimationLayout.setVisibility(View.GONE);
+        break;
+      default:
+        break;
+    }
     switch (taskResult.type) {
       // The payload is SearchParams; one marker is placed at its filter point, titled with the
       // query.
@@ -72,7 +85,8 @@
         }
         DrawerMenu.hideSearch();
         break;
-      // Shuttle route: shows no estimate, and navigation starts only in shuttle mode.
+      // Shuttle route: shows no estimate (an earlier one is hidden above), and navigation
+      // starts only in shuttle mode.
       case findPathFromToShuttle:
         owner.waitLayout.setVisibility(View.GONE);
         Route shuttleRoute = (Route) taskResult.payload;
